When a client asks for a byte range that starts at or past the end of a local file, the proxy still answers "206 PARTIAL CONTENT". The headers it sends are broken: a negative or zero Content-Length and a Content-Range whose end comes before its start, such as bytes 1500-999/1000. Depending on the settings, it may even open the file past its end and try to stream from there. Players handle such a reply unpredictably.

A range that cannot be satisfied should get a proper "range not satisfiable" answer. That answer should carry the file's real length so the client can correct its request, and the rejection should be logged.

Today processRequest builds the header block first and writes it to the buffered stream without checking it. buildHeaders takes its length from the cache once the cache is complete, and from the file otherwise. For a partial request it computes contentLength as length minus request.offset and writes "Content-Range: bytes offset-(length-1)/length". Nothing checks the offset against that length. For a partial request at offset 1000 of a 1000-byte file, the reply is 206 with Content-Length 0 and Content-Range bytes 1000-999/1000. At offset 1500 it is Content-Length -500 and bytes 1500-999/1000. Both header blocks are malformed, and the response then goes on to one of the three paths as if the range were fine.

The shouldCache comment already admits part of this. An offset past the end gives a negative requestSize, and a positive directSizeLimit lets that through. So such a request probably ends up in responseWithoutCache, which opens a fresh reader at an offset beyond the file. The root cause is the same in every case: no step decides that the range is unsatisfiable.

The fix belongs in processRequest, before any header byte is written. At that point nothing has reached the socket, so a different status line can still be chosen cleanly. I compute the response length once, through a small responseLength helper that holds the same cache-or-file rule buildHeaders uses now. If the request is partial, the length is positive, and the offset is negative or at or past the length, the handler writes a 416 REQUESTED RANGE NOT SATISFIABLE header block and returns false. That block has Accept-Ranges, "Content-Range: bytes */length", Content-Length 0 and the closing empty line. It also flushes, because the buffered stream would otherwise keep those bytes, just as the headers-only branch must flush. Timber.w records the request, offset and length, in the style of the existing Timber.d line.

I pass the computed length into buildHeaders rather than letting it call the helper again. The cache could complete between two calls, and then the check and the headers could rest on different lengths. With one value, the length that was validated is exactly the one advertised. buildHeaders is private, so changing its signature affects nothing outside this class. Its javadoc has to stop claiming that it picks the length itself.

Other approaches are possible. I could clamp the offset to the last byte, or fall through to a 200 with the whole file. Both hide the client's mistake and send bytes it did not ask for. Throwing an exception would leave the socket with no status at all. A 416 with the total length is the answer HTTP defines for this case, and it lets a player recover by reissuing a valid range.

On edge cases: I require length > 0. The two checks in canServeFromCache and shouldCache treat a file length of 0 or less as unknown, and with an unknown length there is nothing to validate against. A partial request for a file whose length reads as 0 therefore still goes through the old path. Non-partial requests are untouched, because they carry no range to reject. An offset exactly equal to the length counts as unsatisfiable, because the first byte position must lie inside the file. Non-negative offsets below that are unchanged. At offset 100 of a 1000-byte file, the reply is still 206 with Content-Length 900 and bytes 100-999/1000.

The class header comment has to mention the new fourth outcome. The shouldCache comment should say that an offset past the end is answered with 416 before this check whenever the response length is positive. The statement that processRequest returns true only on the cache path still holds, since the rejection returns false.

A test should pin down four cases. First, offset 1000 on a 1000-byte file yields exactly the 416 block with bytes */1000 and no body. Second, offset 1500 gives the same result. Third, offset 999 still yields 206 with Content-Length 1 and bytes 999-999/1000. Fourth, a non-partial request with an offset field past the end still gets 200.

@@ -1,6 +1,8 @@
 /*
- * Answers one proxied HTTP request for a file on local storage over its socket. It first writes
- * the status line and headers, then takes one of three paths: stream the body from the cache
+ * Answers one proxied HTTP request for a file on local storage over its socket. A partial request
+ * whose offset lies at or past a known length gets a 416 status with the real length and no body.
+ * Otherwise it first writes the status line and headers, then takes one of three paths: stream the
+ * body from the cache
  * through the base class, stream it straight from a fresh file reader at the requested offset, or
  * flush the headers alone. The cached byte count and the file's length and offset decide the path.
  * processRequest returns true only on the cache path.
@@ -42,7 +44,14 @@
         // Headers and body share this buffer, and nothing reaches the socket until a flush or a
         // full buffer. That is why the headers-only branch must flush.
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String responseHeaders = buildHeaders(request);
+        long length = responseLength();
+        // An offset at or past the end would otherwise produce a negative Content-Length and an
+        // inverted Content-Range, so the client gets 416 and the real length instead.
+        if (request.partial && length > 0 && (request.offset < 0 || request.offset >= length)) {
+            rejectUnsatisfiableRange(out, request, length);
+            return false;
+        }
+        String responseHeaders = buildHeaders(request, length);
         out.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
         long offset = request.offset;
         Timber.d("VideoCache %s, processRequest %s offset: %d, responseHeaders: %s",
@@ -77,7 +86,8 @@
      * Requires a known length and a partial request. requestSize counts the bytes from offset to
      * the end. For example, offset 999,904 in a 1,004,000-byte file gives 4096, which matches the
      * first listed size. A positive directSizeLimit also admits any size up to it. An offset past
-     * the end gives a negative size, which passes that limit test.
+     * the end would give a negative size, which passes that limit test, but processRequest answers
+     * such requests with 416 before this check whenever its response length is positive.
      */
     private boolean shouldCache(HttpRequest request) {
         long totalSourceLength = source.length();
@@ -100,15 +110,39 @@
     }
 
     /**
-     * Length comes from the cache once it is complete, otherwise from the file. Unlike the two
-     * checks above, 0 counts as known here. For a partial request at offset 100 of a 1000-byte
-     * file, it writes 206, Content-Length 900 and Content-Range bytes 100-999/1000. Lines end in a
-     * bare newline, and an empty line closes the header block.
-     */
-    private String buildHeaders(HttpRequest request) throws ProxyCacheException {
+     * Length of the response body: from the cache once it is complete, otherwise from the file.
+     */
+    private long responseLength() throws ProxyCacheException {
+        return cacheHandle.isCompleted() ? cacheHandle.available() : source.length();
+    }
+
+    /**
+     * Answers a partial request whose offset lies outside the file with 416 and the real length in
+     * Content-Range, so the client can retry with a valid range. No body follows.
+     */
+    private void rejectUnsatisfiableRange(OutputStream out, HttpRequest request, long length) throws IOException {
+        Timber.w("VideoCache %s, range not satisfiable for %s: offset %d, length %d",
+                this.toString(), request, request.offset, length);
+        String responseHeaders = new StringBuilder()
+                .append("HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n")
+                .append("Accept-Ranges: bytes\n")
+                .append(format("Content-Range: bytes */%d\n", length))
+                .append("Content-Length: 0\n")
+                .append("\n") // headers end
+                .toString();
+        out.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * The length is the one processRequest got from responseLength. Unlike the two checks above,
+     * 0 counts as known here. For a partial request at offset 100 of a 1000-byte file, it writes
+     * 206, Content-Length 900 and Content-Range bytes 100-999/1000. Lines end in a bare newline,
+     * and an empty line closes the header block.
+     */
+    private String buildHeaders(HttpRequest request, long length) throws ProxyCacheException {
         String mime = source.getMime();
         boolean mimeKnown = !TextUtils.isEmpty(mime);
-        long length = cacheHandle.isCompleted() ? cacheHandle.available() : source.length();
         boolean lengthKnown = length >= 0;
         long contentLength = request.partial ? length - request.offset : length;
         boolean addRange = lengthKnown && request.partial;
